The Facebook sharing tests only ever cover a user who approves every sign-in page. Nothing checks what happens when someone backs out: of the first sign-in page, of the later publish-permission page, or of the sign-in started from the smudge end controls. A regression there could post anyway, open yet another page, or leave the loading indicator spinning, and no test would notice. Please add coverage for cancelled sign-in in these cases. Also make the existing smudge share test confirm which permissions are requested and that the indicator is hidden afterwards, as the score test already does.

Today every test that reaches the sign-in flow answers it through approve(). That helper takes the next started-for-result intent and asserts that its action is Session.ACTION_SIGN_IN. It then hands it back with Activity.RESULT_OK (-1) and an empty reply intent, and returns the "permissions" extra of the request. The result code is fixed inside the helper, so the suite has no way to say "the user pressed back". The only path through the dialog that any test walks is the happy one. The file header describes the two-step request, user_likes and then publish_actions, and states that nothing is posted before the second answer. Yet no test asks what happens when that second answer, or the first, is a refusal.

A cancelled sign-in is an ordinary user action, so the tests should pin down three things. No post may be logged under "FacebookPost". No follow-up sign-in page may be started, because the app should not nag the user with a second dialog after a refusal. And loadingIndicator must end up GONE. The score test and the network-failure test already treat the indicator as something that must be hidden once a share ends, so a cancelled share deserves the same check.

I considered writing the cancel tests by calling shadowOf(activity).receiveResult directly with RESULT_CANCELED. That would duplicate the intent lookup and the ACTION_SIGN_IN assertion in every new test. Instead I move the body of approve() into a helper, answer(int resultCode), that receives the result code. approve() becomes answer(Activity.RESULT_OK), and a sibling cancel() becomes answer(Activity.RESULT_CANCELED) (0). Existing callers of approve() keep the same behaviour and return value. The new tests still get the action check and the requested permissions for free. The comment about getNextStartedActivityForResult removing the intent currently speaks of "two approve calls". With cancel() in the picture that wording becomes too narrow, so I reword it to say that successive answers handle separate pages in order.

The first new case starts from the well-done panel, as aScoreIsSharedAfterSignInAndPublishPermission does, and cancels the first page. It asserts that the cancelled page asked for user_likes, so we know we refused the right step. It then asserts that getNextStartedActivityForResult() is null, that no post was logged, that no "Shared" toast appeared, and that the indicator is GONE. The null check on the next started activity is already how offlineSharingDoesNothing proves that no sign-in began, so I reuse that idiom rather than inventing another.

The second case approves user_likes and then cancels the publish_actions page. This is the more interesting refusal. The session is already open by then, so a careless implementation might go ahead and post with the read permission alone. I use ShareScoreOnFacebook(null) here, as the retry test does, so both entry points stay exercised. The assertions are the same as in the first case. I also assert the permissions of both pages, so a change in the order of requests shows up here too.

Walking one example through: with gameOver() and a click on button_facebook, approve() today returns ["user_likes"] and a second approve() returns ["publish_actions"], after which posts() holds the single me/feed line. Under the new lines the first call in the second case is still approve() and still returns ["user_likes"]. The second is cancel(), which returns ["publish_actions"], and posts() must then be an empty list rather than that me/feed line.

The smudge path deserves its own cancel case. Its sign-in page only appears after work posted to the looper, and aSmudgedImageIsShared already waits for it with peekNextStartedActivityForResult. The new test reuses that wait, since cancelling too early would find no page and fail on a null intent. It then cancels and applies the same three checks. A screenshot share that is refused must also leave the indicator hidden and log nothing to me/photos.

While I am in aSmudgedImageIsShared, its two bare approve() calls throw away the permissions they return. The score test asserts them, so I assert ["user_likes"] and then ["publish_actions"] here too. That makes the "asks twice" promise in the header hold for both entry points. I also add the final check that loadingIndicator is GONE after the "Shared" toast. Both additions only tighten the test, and no existing assertion is loosened or dropped.

Edge cases. The "Shared" toast check in the cancel tests uses ShadowToast.showedToast, which the file already calls. I negate it with assertTrue(!...), the same negation style the smudge test uses for its byte count. The @Before that clears Session.activeSession still runs before every test, so a session opened by the approve in the publish-refusal case cannot leak into another test. Probably the app keeps that session open after the refusal, but the tests deliberately do not assert anything about the session state, only about what the user sees.

Finally the header comment gains one sentence. It says that cancel() answers with RESULT_CANCELED, and that after a refusal nothing is posted, no further page is asked for, and the indicator is hidden again. That way the description at the top of the file still matches every case in it.

@@ -5,7 +5,9 @@
  * launch so that a signed-in session cannot carry from one test into the next. Each share asks
  * twice, first for user_likes and then for publish_actions, and nothing is posted before the
  * second answer. The network tests check that no sign-in starts while offline, and that a
- * connection dropped mid-share gives five retries and no post.
+ * connection dropped mid-share gives five retries and no post. A page the user backs out of is
+ * answered by cancel() with RESULT_CANCELED; then nothing is posted, no further sign-in page is
+ * started and the loading indicator is hidden again.
  */
 package com.braviRia.Lipton;
 
@@ -60,12 +62,21 @@
 
 	// the user finishes the sign-in page that the app asked for; gives the permissions it asked
 	List<String> approve() {
-		// getNextStartedActivityForResult removes the intent it returns, so two approve calls
-		// answer two separate sign-in pages in order.
+		return answer(Activity.RESULT_OK);
+	}
+
+	// the user backs out of the sign-in page that the app asked for; gives the permissions it asked
+	List<String> cancel() {
+		return answer(Activity.RESULT_CANCELED);
+	}
+
+	List<String> answer(int resultCode) {
+		// getNextStartedActivityForResult removes the intent it returns, so successive answers
+		// handle separate sign-in pages in order.
 		Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Session.ACTION_SIGN_IN, page.getAction());
 		// The returned permissions are read from the request, not from this empty reply.
-		shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent());
+		shadowOf(activity).receiveResult(page, resultCode, new Intent());
 		return page.getStringArrayListExtra("permissions");
 	}
 
@@ -92,6 +103,31 @@
 	}
 
 	@Test
+	public void cancellingSignInSharesNothing() {
+		gameOver();
+		activity.contentWellDone.findViewById(R.id.button_facebook).performClick();
+		assertEquals(Arrays.asList("user_likes"), cancel());
+		// without a session the publish permission is never asked for
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(posts().isEmpty());
+		assertTrue(!ShadowToast.showedToast("Shared"));
+		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+	}
+
+	@Test
+	public void refusingPublishPermissionSharesNothing() {
+		gameOver();
+		activity.ShareScoreOnFacebook(null);
+		assertEquals(Arrays.asList("user_likes"), approve());
+		// the read permission alone must not be used to post
+		assertEquals(Arrays.asList("publish_actions"), cancel());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(posts().isEmpty());
+		assertTrue(!ShadowToast.showedToast("Shared"));
+		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+	}
+
+	@Test
 	public void aSmudgedImageIsShared() throws Exception {
 		AppRunner.finishSmudge(activity);
 		// The first child of the end controls starts the share of the smudged image.
@@ -99,14 +135,27 @@
 		// The sign-in page is started only after work posted to the looper, so the test waits for
 		// it before approving.
 		AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		approve();
-		approve();
+		assertEquals(Arrays.asList("user_likes"), approve());
+		assertEquals(Arrays.asList("publish_actions"), approve());
 		AppRunner.waitFor(() -> ShadowToast.showedToast("Shared"));
 		String post = posts().get(0);
 		// A photo post goes to me/photos with a null link, and its picture is the screenshot's
 		// bytes, so it may not be 0 bytes.
 		assertTrue(post, post.startsWith("POST me/photos message: " + activity.getString(R.string.sharing_text_image) + " link: null picture: "));
 		assertTrue(post, !post.endsWith(" 0 bytes"));
+		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+	}
+
+	@Test
+	public void cancellingASmudgeShareSharesNothing() throws Exception {
+		AppRunner.finishSmudge(activity);
+		activity.smudgeEndControl.getChildAt(0).performClick();
+		// As in aSmudgedImageIsShared, the page only appears after the posted work has run.
+		AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertEquals(Arrays.asList("user_likes"), cancel());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(posts().isEmpty());
+		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
 	}
 
 	@Test
